The Nox colourful light page only sends and saves a colour when a finger is lifted off one of the red, green or blue bars. A bar can also be moved without touch: with a keyboard, a D-pad or remote, or through accessibility actions. In those cases the preview swatch changes, but the light never receives the colour and nothing is remembered, so the page shows one colour while the lamp shows another. Any user adjustment of a bar, touch or not, should reach the lamp and be saved. A drag should still send only once, on release.

Today the fragment uses the three SeekBar callbacks in a fixed way. onProgressChanged only calls showColor(), which paints the swatch from the three bar positions. onStartTrackingTouch does nothing. onStopTrackingTouch copies the three progress values into mLight as bytes, calls noxManager.lightColorSet(light) and commits the four colorful_color_* keys for the device type. So the send-and-save step depends entirely on onStopTrackingTouch being called.

That holds for touch, but a SeekBar has other ways to change. When the bar has focus, arrow or D-pad keys step its progress. Accessibility services can also raise or lower it. In both cases the framework calls onProgressChanged with fromUser set to true, but it never calls the start or stop tracking callbacks, because nothing was touched. With the present lines, such a change repaints the swatch and stops there. The shared light in the parent keeps its old bytes, no command goes out, and the saved keys keep the old values. The next time the page is built, the bars jump back to the old colour.

An example shows the gap. Say red is stored as (byte)200, which is -56, and the saved key colorful_color_red2 is 200 on a type 2 device. A key press moves the red bar from 200 to, say, 213. Today the swatch shows Color.rgb(213, g, b), light.r stays -56, lightColorSet is not called, and the key stays 200. With the new lines, the same key press runs the shared apply path. light.r becomes (byte)213, which is -43 and masks back to 213. The colour is sent and colorful_color_red2 is committed as 213. A touch drag from 200 to 213 behaves as it does now: the swatch follows every move, and the send and save happen once, on release.

The core of the change is to tell "a user change inside a drag" apart from "a user change with no drag". I plan a private boolean, mTracking, that onStartTrackingTouch sets and onStopTrackingTouch clears. In onProgressChanged, the colour is applied only when fromUser is true and mTracking is false. fromUser keeps out the setProgress calls made in onCreateView; those run before the listener is attached anyway, so they would not be seen either way. mTracking keeps a drag from flooding the device with one command and one synchronous commit() per pixel of movement, which is exactly what the release-only design avoids today.

I considered just sending from onProgressChanged whenever fromUser is true and dropping the release path. That would change the touch behaviour the page is built around. It would send dozens of lightColorSet calls per drag and run a blocking commit on every step, so I keep release-only sending for touch. I also considered throttling the sends by time. That adds timers and state for no gain, because non-touch changes already come in discrete steps. The tracking flag is the smallest rule that matches how the framework reports these cases.

To avoid repeating the body, I move the byte writes, the lightColorSet call and the preference commit out of onStopTrackingTouch into a private applyColor(). onStopTrackingTouch clears the flag and calls it. onProgressChanged calls it under the new condition. The keys, the masking with 0xff, the unchanged w value and the use of commit() all stay exactly as they are, so the stored format that the parent reads back does not change.

There is one ordering question. On touch, Android's AbsSeekBar calls onStartTrackingTouch before it updates the progress, even for a quick tap that does not become a drag, and it calls onStopTrackingTouch after the last update. So every touch-driven onProgressChanged probably arrives while mTracking is true. That should be checked against the platform levels the app supports, but it is the long-standing contract of the callbacks. A cancelled touch still ends in onStopTrackingTouch when a drag was under way, so the flag is cleared there as well. I also reset mTracking in onCreateView. A view rebuilt in the middle of a gesture, where the old bars never delivered their stop callback, then cannot leave the new bars believing a drag is in progress and swallowing key steps.

If a key is held down, the steps repeat and each one sends and commits. That is the same cost as a series of separate taps today, so I accept it and leave it alone.

Comments need to follow the behaviour. The file header says that dragging only repaints the swatch and that releasing a bar writes the values. It needs a sentence saying that changes made without a drag are applied at once. The class doc line "松手下发颜色" should also mention keyboard and accessibility adjustments. The existing explanation of the byte wrap moves into applyColor() with the code it describes. Nox2ColorfulFragment extends this class and only adds a setParent(Nox2Fragment) overload, so it inherits the new behaviour without changes. NoxFragment still calls setParent(this) exactly as before.

A test should pin down several cases. A touch sequence of start, several fromUser progress changes, then stop calls lightColorSet once and commits once. A fromUser progress change with no start callback calls lightColorSet once and writes the masked values, for example 213 for a red progress of 213. A non-user progress change sends nothing. After a stop, the next key step is applied again, which shows that the flag was cleared.

@@ -2,7 +2,9 @@
  * Three seek bars edit the red, green and blue bytes of the NoxLight the parent shares through
  * setParent(). Dragging only repaints the preview swatch. Releasing a bar writes all three values
  * into the shared light, sends it with lightColorSet and saves the four channels per device type
- * in mSp. setParent() must run before onCreateView(), which reads mLight straight away.
+ * in mSp. A change made without a drag, such as a key press or an accessibility action, is written,
+ * sent and saved at once. setParent() must run before onCreateView(), which reads mLight straight
+ * away.
  */
 package com.renledex.xiangshui.control.fragment.nox1;
 
@@ -18,7 +20,8 @@
 import com.renledex.xiangshui.devicemanager.socket.nox.NoxLight;
 
 /**
- * Nox 彩光: 红绿蓝三条滑条改父页 colorfulLightConfig，松手下发颜色并存到父页读的 colorful_color_*<type> 键
+ * Nox 彩光: 红绿蓝三条滑条改父页 colorfulLightConfig，松手(或键盘/无障碍调节时立即)下发颜色并存到父页读的
+ * colorful_color_*<type> 键
  * (Nox2 彩光页沿用本类，只是父页不同)
  */
 public class Nox1ColorfulFragment extends ControlSettingBaseFragment implements SeekBar.OnSeekBarChangeListener {
@@ -29,6 +32,10 @@
     protected NoxLight mLight;
     private SeekBar mSbRed, mSbGreen, mSbBlue;
     private View mColorView;
+    /**
+     * 手指按住滑条期间为 true，此时只刷新预览，松手再下发
+     */
+    private boolean mTracking;
 
     public void setParent(NoxFragment parent) {
         // Stores a reference, not a copy, so every change made here is visible in the parent's
@@ -49,6 +56,8 @@
         mSbGreen.setProgress(light.g & 0xff);
         mSbBlue.setProgress(light.b & 0xff);
         showColor();
+        // New bars start untracked, even if the old view lost its stop callback mid-gesture.
+        mTracking = false;
         mSbRed.setOnSeekBarChangeListener(this);
         mSbGreen.setOnSeekBarChangeListener(this);
         mSbBlue.setOnSeekBarChangeListener(this);
@@ -64,14 +73,28 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         showColor();
+        // Keyboard, D-pad and accessibility steps report fromUser without any touch callbacks, so
+        // they are applied here; during a drag the release applies the colour instead.
+        if (fromUser && !mTracking) {
+            applyColor();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        applyColor();
+    }
+
+    /**
+     * 把三条滑条的值写进父页的灯光配置，下发并保存
+     */
+    private void applyColor() {
         NoxLight light = mLight;
         // A progress above 127 wraps when cast; for example, 200 is stored as -56 and read back as
         // 200 through the 0xff mask.
